The image round-trip test only ever stores one picture per user, so an upload that silently replaced the user's earlier picture would still pass. Extend it to show that a later picture from the same user leaves the earlier one intact in the store.

The test writes one 16 by 8 PNG, uploads it with the user id as the sequence, and compares the stored object under the images prefix with the source bytes. That proves a single object arrives unchanged. It says nothing about what happens to that object once the same user uploads again, and since both path provider and sequence would be the same for both uploads, only the rest of the key can keep them apart.

Suppose the user id is 5 and the key were built so that every avatar of that user came out as the same "1_5_<32 hex>.png". Under the present lines the single comparison succeeds, because nothing else has been written to that name. With a second, 32 by 8 picture uploaded the same way, its own bytes are found under the reported key, but the repeated comparison of the first photo with its object fails, since that object now holds the wider picture. With distinct keys, both comparisons hold.

I considered only asserting that the two reported keys differ. Reading the store is stronger: it checks what is actually kept, and it already implies differing keys, because one file cannot equal two different pictures. For that to work the pictures must differ in content, so the second is twice as wide. An identical bitmap would make an overwrite invisible. The second upload also has to match the same key shape as an ordinary avatar upload, so a failure message ends the test there with its text shown.

I keep this inside the round trip and not in a separate test, because the signed-in user, the first photo and its stored object are already at hand. The new step goes before the download, so the first key then also has to be fetched with a second object beside it. Waiting goes through last(), as for the first upload, and the existing checks stay as they are.

@@ -127,6 +127,11 @@
             // A 16 by 8 bitmap, so a width of 16 later identifies this image once it is decoded.
             Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File laterPhoto = new File(screen.getCacheDir(), "later.png");
+        try (FileOutputStream out = new FileOutputStream(laterPhoto)) {
+            // Twice as wide, so the two files differ and an overwritten object would be noticed.
+            Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         int before = heard.size();
         new ImageLoader2(screen).setPathProvider(PathProvider.AVATAR).setSequence(user.getUserId())
                 .setLocalFile(photo.getPath()).upload(uploads());
@@ -138,6 +143,17 @@
         // Comparing bytes with the source proves the object was stored unchanged under the images
         // prefix.
         File object = new File(store, "oss.example/garvatia/images/" + key);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(object.toPath()));
+
+        // A later picture from the same user is stored under a key of its own, so the first object
+        // still holds the first photo.
+        new ImageLoader2(screen).setPathProvider(PathProvider.AVATAR).setSequence(user.getUserId())
+                .setLocalFile(laterPhoto.getPath()).upload(uploads());
+        String uploadedLater = last();
+        assertTrue(uploadedLater, uploadedLater.matches("uploaded 1_" + user.getUserId() + "_[0-9a-f]{32}\\.png"));
+        String laterKey = uploadedLater.substring("uploaded ".length());
+        File laterObject = new File(store, "oss.example/garvatia/images/" + laterKey);
+        assertArrayEquals(Files.readAllBytes(laterPhoto.toPath()), Files.readAllBytes(laterObject.toPath()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(object.toPath()));
 
         new ImageLoader2(screen).setObjectKey(key).download(downloads());
